Opening a recorded event can leave the playback screen stuck or misjudged. If the user leaves while a clip plays, comes back and the camera does not answer, the screen waits forever and the button sends a pause request for a channel that is gone. A refused request keeps waiting until a second, misleading timeout message, and an old timeout can cut short a newer attempt. Every attempt should get its own full five seconds. Refusal, timeout or leaving should end it cleanly, with the start label shown, the loading indicator matching the wait, and taps ignored while an attempt is pending.

The screen keeps its session in two fields, mMediaState and mPlaybackChannel, and several places write to them separately. The resume code and the click handler each send the 794 request with action 16 and set OPENING. The action 7 and action 1 responses each release the channel and reset the fields. The pause code releases the channel too, but never resets anything. Most of the trouble comes from these copies disagreeing about what an ended session looks like.

The pause path is the clearest case. It calls stopListening, stopShow and stop on mPlaybackChannel and then unregisters the listener, yet the field keeps its old number and the state keeps its old value. On the next resume the state becomes OPENING while the channel still looks open, a combination the rest of the code does not expect.

Take a clip playing on channel 2. The user leaves and returns, and the camera does not reply. Under the present lines mPlaybackChannel is still 2 and the state is OPENING. The only timer on the resume route is armed during setup, so a later resume has none, and its check for a channel below zero would fail anyway. A tap then takes the branch for an open channel and sends a pause or resume request, not a new open request. Nothing in that route brings the screen back to a usable start.

With the new lines, leaving sets the channel to -1, the state to STOPPED and the label to start. Resuming sends action 16 and arms a fresh timer. If five seconds pass in silence, the state returns to STOPPED, the timeout message appears, and the next tap finds no channel and asks for playback again.

The second weakness is the refused request. A result below 0 or above 31 shows the failure message and leaves the state OPENING. The pending timer then finds no channel and an OPENING state, and announces a timeout for something the camera has already answered. The user gets two different explanations for one failure, and the second is wrong.

The third is that the delayed callbacks are anonymous, so nothing can cancel them. Say the setup timer starts at second 0, a result of 32 arrives at second 1, and the user taps at second 4. The old timer fires at second 5, sees OPENING, and gives up on the new attempt after one second. A good reply at, say, second 6 is then ignored, because the start branch requires OPENING. With the new lines, the result of 32 closes the attempt and removes its timer at second 1. The tap at second 4 arms a timer that runs to second 9, so the reply at second 6 starts playback.

I want one method that begins an attempt and one that ends a session, with a single named timeout Runnable between them. openPlayback sends the request, marks OPENING, shows the loading indicator and arms the timer. closePlayback removes the timer, stops the channel if there is one, and resets the channel, state, indicator and label. It takes the resting state as an argument because action 7 ends in END while every other route ends in STOPPED.

A smaller repair would be to reset the channel in the pause code and leave everything else alone. That cures the stale number but not the missing timer on later resumes, nor the timer that outlives its attempt. Another option is to number the attempts and have each callback compare its number with the current one. That works, but removing one known Runnable does the same with less state, since only one attempt may be pending at a time.

For that last point to hold, a tap during OPENING must not send another request. Today it does, because the click handler only asks whether a channel is open. Two replies could then follow, of which only the first finds OPENING, and the camera may have set up a channel nobody uses. Ignoring the tap costs the user little, since the wait is bounded at five seconds and a refusal ends it sooner. It also means every new attempt starts after closePlayback or from the initial state, so openPlayback does not need to clear a timer itself.

Detaching the monitor stays outside closePlayback. The pause code already detaches it whether or not a playback channel exists, because resuming attaches it to channel 0, while the two response cases detach only after releasing a channel. So closePlayback reports whether it released one, and the response cases use that. This also preserves the condition for the follow-up request with action 1, which still goes out only when a channel was open and a camera exists. The fields are now reset just before that request is sent, which should not matter because the request carries only constants and the event time.

I considered having the pause code send a stop request to the camera as well, and decided against it. Its reply could come back after a quick resume and reach the action 1 case while the new attempt is waiting, which would cancel that attempt. The messages sent on leaving therefore stay as they are. One small difference is that the three stop calls no longer run with -1 when no channel is open. Those calls probably do nothing for an unknown channel, but that is worth a quick check against the camera library.

Threading needs no extra care. The timer runs on mHandler, the response cases are its callback, and the lifecycle and click methods run on the main thread, which is presumably the thread the handler was built on. A start reply already queued when the user leaves now finds STOPPED and is dropped, where before it could start a channel behind a paused screen. One Java detail matters: the callback lambda belongs to the initializer of mHandler, so it cannot name mHandler directly. Reaching the timer through closePlayback avoids that. The success branch leaves the timer pending, which is harmless because the timeout acts only on OPENING and any later close removes it.

The loading indicator should follow the same two methods. At present the start branch hides it, but neither the refusal nor the timeout does, so it can keep turning after the screen has given up. Showing it when an attempt begins and hiding it on close makes it agree with the state. The start branch can keep hiding it on success. The click entry point keeps its name and signature, and the event and live fragments that open this screen do not need to pass anything different.

A test with a fake camera and a controllable looper should pin down four things. After leaving from channel 2 and resuming in silence, the screen reaches STOPPED after five seconds and a tap sends action 16. Results of -1 and 32 give one failure message and no later timeout message, while 0 and 31 are still accepted. A retry made shortly after a refusal gets its full five seconds. Two quick taps from a stopped screen send a single open request, and action 7 on an open channel still sends action 1 and ends in END.

@@ -5,9 +5,10 @@
  * receiveIOCtrlData on the camera's callback path and are repackaged as Messages for mHandler. The
  * handler decodes an action and a result from each type-795 response. Its cases open a playback
  * channel and attach the monitor, toggle between paused and playing, or tear the channel down on
- * stop or end of playback. The status text button reopens playback when no channel is open and
- * otherwise sends a pause or resume request, while a 5-second timer resets a request that got no
- * reply.
+ * stop or end of playback. Every open request goes through openPlayback(), which arms a 5-second
+ * timer, and every session ends in closePlayback(), whether it was refused, timed out, stopped or
+ * left. The status text button reopens playback when no channel is open and no request is pending,
+ * and sends a pause or resume request when a channel is open.
  */
 package com.belrifen.home.activity.camera;
 
@@ -60,10 +61,19 @@
      */
     private CustomCommand.STimeDay mEvtTime2;
     /**
-     * Changed by onResume(), the click handler, the timeout callbacks and the response cases in
-     * mHandler.
+     * Changed by openPlayback(), closePlayback() and the pause and start cases in mHandler.
      */
     private int mMediaState = MEDIA_STATE_STOPPED;
+    /**
+     * Gives up the pending open request. Armed by openPlayback() and removed by closePlayback(), so
+     * it never outlives the request it was armed for into a later one.
+     */
+    private final Runnable mOpenTimeout = () -> {
+        if (mMediaState == MEDIA_STATE_OPENING) {
+            closePlayback(MEDIA_STATE_STOPPED);
+            Tip.showToast(mContext, R.string.tips_play_record_timeout);
+        }
+    };
     /**
      * The AV channel the camera returned for playback, or -1 while no playback channel is open;
      * most branches test it with >= 0 before touching the camera.
@@ -89,47 +99,28 @@
                 int result = Packet.byteArrayToInt_Little(data, 4);
                 ILogger.i("command = " + action + "----result = " + result + "mMediaState=" + mMediaState);
                 switch (action) {
-                    // Action 7 tears down the playback channel and detaches the monitor. It then
-                    // sends one more 794 request, with action 1, before resetting to END with no
-                    // channel and the start label.
+                    // Action 7 closes playback and leaves the state END. If a channel was released,
+                    // the monitor is detached and one more 794 request is sent, with action 1.
                     case 7:
 
                         ILogger.i("播放完成");
-                        if (mPlaybackChannel >= 0) {
-                            if (mCamera != null) {
-                                mCamera.stopListening(mPlaybackChannel);
-                                mCamera.stopShow(mPlaybackChannel);
-                                mCamera.stop(mPlaybackChannel);
-                                if (mMonitor != null) {
-                                    mMonitor.deattachCamera();
-                                }
-                                // Sent only when a channel was open and a camera exists; the same
-                                // event time is reused.
-                                mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 1, 0, mEvtTime2.toByteArray()));
+                        if (closePlayback(MEDIA_STATE_END)) {
+                            if (mMonitor != null) {
+                                mMonitor.deattachCamera();
                             }
+                            // Sent only when a channel was open and a camera exists; the same
+                            // event time is reused.
+                            mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 1, 0, mEvtTime2.toByteArray()));
                         }
                         Tip.showToast(mContext, R.string.tips_play_record_end);
-                        mPlaybackChannel = -1;
-                        mMediaState = MEDIA_STATE_END;
-                        mStatusTv.setText(R.string.start);
                         break;
                     // Action 1 releases the same channel resources as action 7 but sends no
                     // further request, and it leaves the state STOPPED instead of END.
                     case 1:
                         ILogger.i("停止播放");
-                        if (mPlaybackChannel >= 0) {
-                            if (mCamera != null) {
-                                mCamera.stopListening(mPlaybackChannel);
-                                mCamera.stopShow(mPlaybackChannel);
-                                mCamera.stop(mPlaybackChannel);
-                                if (mMonitor != null) {
-                                    mMonitor.deattachCamera();
-                                }
-                            }
+                        if (closePlayback(MEDIA_STATE_STOPPED) && mMonitor != null) {
+                            mMonitor.deattachCamera();
                         }
-                        mPlaybackChannel = -1;
-                        mMediaState = MEDIA_STATE_STOPPED;
-                        mStatusTv.setText(R.string.start);
                         break;
                     // Action 0 flips PAUSED to PLAYING or PLAYING to PAUSED and leaves any other
                     // state unchanged. The monitor is then detached if the state is now PAUSED and
@@ -163,9 +154,10 @@
                         if (mMediaState == MEDIA_STATE_OPENING) {
                             // The result is taken as the new channel number only if it lies
                             // between 0 and 31 inclusive. For example, a result of 2 opens channel
-                            // 2, while a result of -1 or 32 only shows the failure toast and
-                            // leaves the state OPENING.
+                            // 2, while a result of -1 or 32 closes the request at once and shows
+                            // the failure toast.
                             if (result < 0 || result > 31) {
+                                closePlayback(MEDIA_STATE_STOPPED);
                                 Tip.showToast(mContext, R.string.tips_play_record_failed);
                             } else {
                                 mPlaybackChannel = result;
@@ -252,18 +244,6 @@
                 }
             }
         });
-        // If 5 seconds after setup no channel has been assigned and the state is still OPENING,
-        // the request is treated as timed out. The state returns to STOPPED and the button goes
-        // back to the start label.
-        mHandler.postDelayed(() -> {
-            if (mPlaybackChannel < 0) {
-                if (mMediaState == MEDIA_STATE_OPENING) {
-                    mMediaState = MEDIA_STATE_STOPPED;
-                    Tip.showToast(mContext, R.string.tips_play_record_timeout);
-                    mStatusTv.setText(R.string.start);
-                }
-            }
-        }, 5 * 1000);
         // The snapshot name combines the camera UID and the event's local time under the app's
         // files directory, in the form files/UID_time.jpg.
         mFilePath = getFilesDir().toString() + "/" + mCamera.getUID() + "_" + mEvtTime2.getLocalTime2() + ".jpg";
@@ -289,11 +269,8 @@
             mMonitor.enableDither(mCamera.mEnableDither);
             mMonitor.attachCamera(mCamera, 0);
             mCamera.setIsShowInLiveView(true);
-            // The open request uses action 16, the action the handler's start branch answers. The
-            // state is set to OPENING right after sending, so a reply accepted by that branch
-            // always finds this state.
-            mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 16, 0, mEvtTime2.toByteArray()));
-            mMediaState = MEDIA_STATE_OPENING;
+            // Every resume asks for playback afresh, since onPause() closes the session.
+            openPlayback();
         }
     }
 
@@ -301,37 +278,61 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The current playback channel is released and the listener unregistered, so no
-            // further responses reach mHandler while paused.
+            // Leaving the screen ends the session, including a request that is still pending. The
+            // listener is unregistered so that no further responses are delivered while paused.
+            closePlayback(MEDIA_STATE_STOPPED);
+            mCamera.unregisterIOTCListener(this);
+        }
+        if (mMonitor != null) {
+            mMonitor.deattachCamera();
+        }
+
+
+    }
+
+    /**
+     * Asks the camera to play the event and waits up to 5 seconds for the answer. Called only with
+     * a camera present and no playback channel open.
+     */
+    private void openPlayback() {
+        // The open request uses action 16, the action the handler's start branch answers. That
+        // branch accepts a reply only while the state is OPENING.
+        mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 16, 0, mEvtTime2.toByteArray()));
+        mMediaState = MEDIA_STATE_OPENING;
+        mLoading.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mOpenTimeout, 5 * 1000);
+    }
+
+    /**
+     * Ends the current request or playback and leaves the screen ready for a new start. The monitor
+     * is left to the caller.
+     *
+     * @param closedState the state to rest in, STOPPED or END
+     * @return true if an open playback channel was released
+     */
+    private boolean closePlayback(int closedState) {
+        mHandler.removeCallbacks(mOpenTimeout);
+        boolean released = mPlaybackChannel >= 0 && mCamera != null;
+        if (released) {
             mCamera.stopListening(mPlaybackChannel);
             mCamera.stopShow(mPlaybackChannel);
             mCamera.stop(mPlaybackChannel);
-            mCamera.unregisterIOTCListener(this);
-        }
-        if (mMonitor != null) {
-            mMonitor.deattachCamera();
-        }
-
-
-    }
+        }
+        mPlaybackChannel = -1;
+        mMediaState = closedState;
+        mLoading.setVisibility(View.GONE);
+        mStatusTv.setText(R.string.start);
+        return released;
+    }
+
     @OnClick({R.id.play_back_portrait_status_tv})
     public void onViewClicked() {
-        // With no channel open, a click repeats the open request and arms its own 5-second
-        // timeout. Once a channel is open, a click sends action 0, whose response runs the
+        // With no channel open, a click asks for playback again, unless a request is still waiting
+        // for its answer. Once a channel is open, a click sends action 0, whose response runs the
         // pause/resume toggle in the handler.
         if (mPlaybackChannel < 0) {
-            if (mCamera != null) {
-                mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 16, 0, mEvtTime2.toByteArray()));
-                mMediaState = MEDIA_STATE_OPENING;
-                mHandler.postDelayed(() -> {
-                    if (mPlaybackChannel < 0) {
-                        if (mMediaState == MEDIA_STATE_OPENING) {
-                            mMediaState = MEDIA_STATE_STOPPED;
-                            Tip.showToast(mContext, R.string.tips_play_record_timeout);
-                            mStatusTv.setText(R.string.start);
-                        }
-                    }
-                }, 5 * 1000);
+            if (mCamera != null && mMediaState != MEDIA_STATE_OPENING) {
+                openPlayback();
             }
         } else if (mCamera != null) {
             mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 0, 0, this.mEvtTime2.toByteArray()));
